The shared background-screen tests check each background kind (blur, colour, gradient, pattern) only when it is applied to the freshly opened photo. Nothing checks what happens when the user switches from one kind to another. A leftover pattern, tint or gradient showing through the next choice would go unnoticed. Back is also only exercised from the colour panel.

Both screens should be pinned down so that the kind chosen last covers the whole background, the photo icon brings the blurred photo back after a colour, and every panel returns to the main options on back without asking to leave.

Today every test in this base class starts from the same state: the crop screen hands a 200x200 photo on, the screen opens with the blurred photo behind, and at most one background kind is applied on top of that. `aColourTintsTheBackground` picks the fifth colour and checks the centre pixel is `RED`. The gradient test draws a new gradient and rotates it. The pattern test tiles `ptn_1` and samples the diagonal. Each of these only proves that a kind can replace the starting photo.

A real user goes back and forth between kinds, and that path has nothing behind it. The failures I worry about are concrete ones that the present checks cannot see. A colour could be applied as a filter that is never cleared, so a later gradient would come out red. A pattern could stay tiled behind a colour that is drawn only over part of the view. The photo icon could restore the bitmap but leave a tint on top. None of the existing tests ever sets two kinds one after the other, so all of these would pass unnoticed.

Back has the same gap. `backClosesAnOpenPanelThenAsksBeforeLeaving` opens only the colour panel and proves that back returns to `main_optionLL` without a dialog. The blur, gradient and pattern panels are never closed with back. If one of them were missing from the screen's back handling, pressing back there would pop the exit dialog, or even leave, and no test would notice.

I want the new cases in this abstract class and not in the two subclasses. The class exists because the scrapbook and square-pic layouts share these ids, and every id I need is already used here: `OP_blur`, `OP_color`, `OP_gradient`, `OP_patturn`, `colorHV`, `patternHV`, `newgradient`, `original_img_icon`, `back`, `main_optionLL`. Both screens then get the same coverage with no duplication. The subclasses only supply `screenClass`, `mode` and `pickButton`, and they call helpers such as `clickItem`, `awaitGlide`, `draw` and `pixel`, which I leave unchanged.

Several of the new cases reuse an existing check, so I pull those checks into helpers instead of copying them. The blurred-photo test at 0.42, 0.25 (red above 150 and green above 40) becomes `assertBlurredPhoto`. The diagonal tile comparison becomes `assertFirstPatternTiled`. The reflective read of `gradientColors` becomes `gradientColors()`. The original tests call these helpers with the very same conditions, so no check gets looser. The comment that insists the screen expose `gradientColors` as a public field moves onto the helper. The gradient test keeps its note that its writes rely on the screen drawing the next orientation from the same array. That remains true, because the helper returns the field's own array, not a copy.

For colour over pattern, I apply pattern 0, go back, pick colour item 4, and sample the four corners and the centre, expecting exactly `RED` at each. Today only the centre is checked, and only over the photo. A tile that survives at an edge, or a colour drawn only over part of the view, would slip past one centre sample. With a 200 px view, the corner fractions map to pixels (0,0), (199,0), (0,199) and (199,199), because `pixel` rounds fractions over size minus one.

For the photo icon after a colour, I first check that 0.42, 0.25 really is `RED`. That proves the colour took, so the later check means something. Then I go back, open the blur panel, press `original_img_icon`, wait for Glide, and expect the blurred photo again. Under the current tests that sequence is never run. A screen that kept the tint would show `RED` there, with green at 0x30 (48), and still pass the green-above-40 condition.

For gradient over colour, I apply the colour, go back, draw a new gradient, and compare the top and bottom edge centres against `gradientColors()` with `assertClose`, just as the existing gradient test does. If a red tint stayed on, both edges would read near `0xFFF23030`. The test could then only pass if both random gradient colours also landed within 12 levels of that red in every channel, which is vanishingly unlikely.

For pattern over gradient, I draw a gradient, go back, apply pattern 0, and reuse the tiled check. The check compares exact pixel values against the tile every 37 px, so any gradient left blending in would break equality on the first sample where the two differ.

For back, I loop over the four panel buttons, kept in one `PANEL_BUTTONS` array. For each one I open the panel and check that `main_optionLL` is no longer visible. The existing test's comment says back from an open panel returns to the main options. Then I press back and expect the main options visible again, no dialog from `ShadowDialog.getLatestDialog()`, and the screen not finishing. The loop never raises a dialog on a correct screen, so the null check stays valid across iterations. The check that the main options hide is new, so I use `assertFalse` and add its static import. An `assertTrue` with a negation would also work, but it reads worse.

I go through back between kinds everywhere and do not click the next option button while a panel is still open. `performClick` would fire even on a hidden view, but a user could not do that, and it would test a path the screen never sees. Each step uses `click` or `clickItem`, which idle 20 ms so posted work runs. Wherever Glide may still be loading into `bgsqureimgview`, I call `awaitGlide` before sampling, as the existing tests do.

Edge cases: the static `ColorAdapter.selectedPosition` and `PatternAdapter.selectedPosition` are reset to -1 in `openOnACroppedPhoto`. So each new case starts with nothing selected, and selecting item 4 or item 0 behaves the same in every order of test runs. Each new case runs on a fresh screen from setup, so the order among the kinds inside one test is the only state that matters. `clearHandOff` still clears the hand-off statics after each test, and none of the new cases set them.

What these cases pin down is the rule that the kind chosen last owns the whole background, plus the promise that back from any panel is a local step and never an exit. The header comment gets one sentence about the switching cases. Apart from that, nothing a subclass calls changes its signature or result. `RED`, `view`, `bg`, `click`, `clickItem`, `idle`, `awaitGlide`, `pick`, `pickAndCrop`, `plainPhoto`, `draw`, `pixel` and `assertClose` all stay as they are, and the new members are additions only.

@@ -5,11 +5,14 @@
  * looper run with idle, and read results back by drawing views into bitmaps and sampling pixels.
  * Glide loads the background off the main thread, so awaitGlide polls the view's request before
  * any pixel check. Shared statics in AppConfig and the adapters are set before each test, and the
- * hand-off ones are cleared after.
+ * hand-off ones are cleared after. Besides each background kind on its own, the tests switch from
+ * one kind to another, since whatever was chosen last has to cover the whole background, and back
+ * from every panel must return to the main options without asking to leave.
  */
 package photo.editor.skullface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +72,10 @@
      * The exact opaque colour the fifth item in the colour list is expected to paint.
      */
     protected static final int RED = 0xFFF23030;
+    /**
+     * The main-option buttons that each open a panel in place of the main options.
+     */
+    protected static final int[] PANEL_BUTTONS = {R.id.OP_blur, R.id.OP_color, R.id.OP_gradient, R.id.OP_patturn};
     protected ActivityController<? extends Activity> controller;
     protected Activity screen;
 
@@ -116,9 +123,7 @@
 
     @Test
     public void opensWithTheBlurredPhotoBehind() {
-        // 8 % left of the photo's red|green edge, green comes only through the blur
-        int blurred = pixel(bg(), 0.42f, 0.25f);
-        assertTrue(Color.red(blurred) > 150 && Color.green(blurred) > 40);
+        assertBlurredPhoto();
     }
 
     @Test
@@ -140,13 +145,41 @@
     }
 
     @Test
+    public void aColourCoversAPatternEverywhere() throws Exception {
+        click(R.id.OP_patturn);
+        clickItem(R.id.patternHV, 0);
+        awaitGlide();
+        click(R.id.back);
+        click(R.id.OP_color);
+        clickItem(R.id.colorHV, 4);
+        awaitGlide();
+        // All four corners and the centre: no tile may show through the colour anywhere.
+        float[][] spots = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.5f, 0.5f}};
+        for (float[] spot : spots) {
+            assertEquals(RED, pixel(bg(), spot[0], spot[1]));
+        }
+    }
+
+    @Test
+    public void thePhotoIconTakesTheBlurredPhotoBackFromAColour() throws Exception {
+        click(R.id.OP_color);
+        clickItem(R.id.colorHV, 4);
+        // the colour has really replaced the photo before the icon is tried
+        assertEquals(RED, pixel(bg(), 0.42f, 0.25f));
+        click(R.id.back);
+        click(R.id.OP_blur);
+        click(R.id.original_img_icon);
+        awaitGlide();
+        assertBlurredPhoto();
+    }
+
+    @Test
     public void aNewGradientIsDrawnAndTurnsToTheNextOrientation() throws Exception {
         click(R.id.OP_gradient);
         click(R.id.newgradient);
         awaitGlide();
-        // Read by reflection, so each screen has to expose gradientColors as a public field. The
-        // writes below rely on the screen drawing its next orientation from this same array.
-        int[] colors = (int[]) screen.getClass().getField("gradientColors").get(screen);
+        // The writes below rely on the screen drawing its next orientation from this same array.
+        int[] colors = gradientColors();
         // A new gradient runs top to bottom: its first colour at the top edge, its second at the
         // bottom.
         assertClose(colors[0], pixel(bg(), 0.5f, 0f));
@@ -163,18 +196,38 @@
     }
 
     @Test
+    public void aNewGradientReplacesAColour() throws Exception {
+        click(R.id.OP_color);
+        clickItem(R.id.colorHV, 4);
+        click(R.id.back);
+        click(R.id.OP_gradient);
+        click(R.id.newgradient);
+        awaitGlide();
+        int[] colors = gradientColors();
+        // A tint left over from the colour would turn both edges red.
+        assertClose(colors[0], pixel(bg(), 0.5f, 0f));
+        assertClose(colors[1], pixel(bg(), 0.5f, 1f));
+    }
+
+    @Test
     public void aPatternIsTiledOverTheBackground() throws Exception {
         click(R.id.OP_patturn);
         clickItem(R.id.patternHV, 0);
         awaitGlide();
-        Bitmap tile = BitmapFactory.decodeResource(screen.getResources(), R.drawable.ptn_1);
-        Bitmap drawn = draw(bg());
-        // Samples every 37 px along the diagonal. Each pixel must equal the tile's pixel at the
-        // position modulo the tile's size, which holds only if the tile is drawn unscaled from the
-        // top-left corner.
-        for (int xy = 0; xy < drawn.getHeight(); xy += 37) {
-            assertEquals(tile.getPixel(xy % tile.getWidth(), xy % tile.getHeight()), drawn.getPixel(xy, xy));
-        }
+        assertFirstPatternTiled();
+    }
+
+    @Test
+    public void aPatternReplacesAGradient() throws Exception {
+        click(R.id.OP_gradient);
+        click(R.id.newgradient);
+        awaitGlide();
+        click(R.id.back);
+        click(R.id.OP_patturn);
+        clickItem(R.id.patternHV, 0);
+        awaitGlide();
+        // Exact pixel equality with the tile leaves no room for the gradient blending in.
+        assertFirstPatternTiled();
     }
 
     @Test
@@ -248,6 +301,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPanelGoesBackToTheMainOptionsWithoutAsking() {
+        for (int button : PANEL_BUTTONS) {
+            click(button);
+            // the panel takes the place of the main options
+            assertFalse(view(R.id.main_optionLL).getVisibility() == View.VISIBLE);
+            click(R.id.back);
+            assertEquals(View.VISIBLE, view(R.id.main_optionLL).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -376,4 +442,30 @@
             }
         }
     }
+
+    /** The screen's current gradient colours, read by reflection. */
+    protected int[] gradientColors() throws Exception {
+        // Each screen has to expose gradientColors as a public field; the array returned is the
+        // screen's own, not a copy.
+        return (int[]) screen.getClass().getField("gradientColors").get(screen);
+    }
+
+    /** The photo is behind, blurred. */
+    protected void assertBlurredPhoto() {
+        // 8 % left of the photo's red|green edge, green comes only through the blur
+        int blurred = pixel(bg(), 0.42f, 0.25f);
+        assertTrue(Color.red(blurred) > 150 && Color.green(blurred) > 40);
+    }
+
+    /** The first pattern is tiled over the whole background. */
+    protected void assertFirstPatternTiled() {
+        Bitmap tile = BitmapFactory.decodeResource(screen.getResources(), R.drawable.ptn_1);
+        Bitmap drawn = draw(bg());
+        // Samples every 37 px along the diagonal. Each pixel must equal the tile's pixel at the
+        // position modulo the tile's size, which holds only if the tile is drawn unscaled from the
+        // top-left corner.
+        for (int xy = 0; xy < drawn.getHeight(); xy += 37) {
+            assertEquals(tile.getPixel(xy % tile.getWidth(), xy % tile.getHeight()), drawn.getPixel(xy, xy));
+        }
+    }
 }
